The open position table model keeps the listed positions and the user's marks on them in two separate lists that only belong together by index. Every place that builds, toggles, reads or removes a row has to keep both in step, and a single slip would leave a mark on the wrong position without any error. Bring each position and its mark together so they cannot drift apart, and simplify the repeated row checks and action comparisons that surround them. What the table shows, which positions count as chosen and which table events are fired must all stay as they are.

The model holds its state in two fields, positions and marks, one a list of OpenPositionVo and the other a list of Boolean. Nothing ties them to each other except that the entry at an index in one is meant to belong to the entry at the same index in the other. The constructor copies the positions and then runs a loop only to fill marks with as many false values, and from then on that rule lives in the care of whoever touches the class.

The present code does keep the rule, so I am not chasing a wrong result. The weakness is how many places must know about it. getSelectedPositions walks the indexes of one list and reads the mark from the other, getValueAt picks a list depending on the column, and a removal in applyPositionChange has to take the same index out of both. If somebody later adds sorting or insertion and forgets marks, the model still runs and quietly reports a different position as chosen.

That matters here more than in a purely visual table, because the mark is the user's decision. OpenPositionNoticeDialog toggles the selected model row and later takes whatever getSelectedPositions returns. A shifted mark would hand it a position the user did not pick, and nothing would complain. I would rather make that state impossible to express than add checks that the two sizes agree.

So I want one list whose entries each carry the position and its mark. A small private nested class is enough: a position that can be replaced, and a boolean that starts out false. Building the rows becomes one loop over the positions passed in, and no second list needs filling. The constructor still takes its own copy of the list's contents, so later changes to the caller's list do not reach the model.

I considered keeping positions and replacing marks with a set of chosen references or chosen objects. A set of objects breaks down when an update swaps in a new OpenPositionVo for the same reference, since the mark would have to be moved across. A set of references avoids that but makes rows sharing a reference share a mark, which today they do not. Putting the mark on OpenPositionVo itself would push a concern of this one table into a value object that other code probably uses too.

Take three positions with references 101, 102 and 103, and toggleRow(1). Today marks becomes false, true, false. When a REMOVE for 101 arrives, the loop drops index 0 from positions and again from marks, leaving 102 and 103 with true and false, and getSelectedPositions gives 102. With joined rows, the row for 101 goes away in a single removal, the row for 102 still carries its own true, and the answer is 102 again.

An update needs the same care. Any action other than REMOVE or REMOVE_ALL replaces the position at the matching index and leaves marks alone, so a chosen position stays chosen when its figures change. I keep that by assigning the new position into the existing row object, not by building a fresh row. A fresh one would start unmarked and silently drop the user's choice, which is the one easy mistake in this refactoring.

The conditions in applyPositionChange can be simplified as well. REMOVE_ALL is compared twice inside the loop, once to decide whether the row matches and once to decide whether to remove it. I work out two booleans before the Runnable is created, one for every row being affected and one for removal, and the loop then reads as match, then remove or replace. The action is a final String, so evaluating it before the queued work runs gives the same answer.

The order inside the match has to survive. The REMOVE_ALL test comes first and short-circuits, so position.getRef() is never called for that action; a sender may well pass null for the position there. I keep the boolean on the left of the same or. The loop also still runs from the last index down, so removal does not disturb the indexes yet to be visited, and each removed row still fires its own fireTableRowsDeleted with the index it had.

getValueAt and toggleRow both test that the row lies inside the list, one written as the negation of the other and each against a different list. With one list they can share a single private check. For three rows, getValueAt(3, 0) returns null today and still does, and toggleRow(3) or toggleRow(-1) still does nothing and fires nothing. Column 0 keeps returning a Boolean; I box the primitive explicitly, in the way toggleRow already does it.

One side effect deserves a thought. The class declares a serialVersionUID, as Swing table models tend to, so I make the nested row Serializable to avoid introducing a field type that could not be written. The default serialized layout of the model does change with its fields. I think it unlikely that anyone stores a table model that exists for a notice dialog, but a quick search for object streams in the client is still worth doing. No public method changes its signature, so the dialog needs nothing.

A test should pin the pairing more than the structure. I would mark the middle of three positions, remove the first and expect the middle one alone to be chosen; update the marked one and expect the new object back, still marked; then send REMOVE_ALL with a null position and expect zero rows. Because the work goes through SwingUtilities.invokeLater, the test has to flush the event queue before it asserts. A table listener counting deletions and updates would confirm that the events stay the same too.

@@ -8,6 +8,7 @@
 import com.evdatia.rinex.fo.client.ts.ui.base.ColumnDefinition.CellRendererType;
 import com.evdatia.rinex.fo.client.ts.vo.OpenPositionVo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,16 +26,13 @@
 
 	private static final OpenPositionVo BLANK_ROW = new OpenPositionVo();
 
-	private final List<OpenPositionVo> positions;
-
-	private final List<Boolean> marks = new ArrayList<Boolean>();
+	private final List<PositionRow> rows = new ArrayList<PositionRow>();
 
 	public OpenPositionTableModel(final MessageSourceAccessor messages, final ClientSession session,
 			final List<OpenPositionVo> positions) {
 		super(messages, session);
-		this.positions = new ArrayList<OpenPositionVo>(positions);
-		for (int i = 0; i < positions.size(); i++) {
-			marks.add(Boolean.FALSE);
+		for (final OpenPositionVo position : positions) {
+			rows.add(new PositionRow(position));
 		}
 		final String[][] layout = { { "selected", "", "DefaultCellRenderer" },
 				{ "ref", "table.header.reference.number", "ReferenceNumberCellRenderer" },
@@ -54,7 +52,7 @@
 
 	@Override
 	public int getRowCount() {
-		return positions.size();
+		return rows.size();
 	}
 
 	@Override
@@ -64,17 +62,19 @@
 
 	@Override
 	public Object getValueAt(final int row, final int column) {
-		if (row < 0 || row >= positions.size()) {
+		if (!isListedRow(row)) {
 			return null;
 		}
-		return column == 0 ? marks.get(row)
-				: BeanProperties.getPropertyValue(positions.get(row), columns.get(column).getPropertyName());
+		final PositionRow listed = rows.get(row);
+		return column == 0 ? Boolean.valueOf(listed.marked)
+				: BeanProperties.getPropertyValue(listed.position, columns.get(column).getPropertyName());
 	}
 
 	/** Chooses the position of the row, or no longer chooses it. */
 	public void toggleRow(final int row) {
-		if (row >= 0 && row < marks.size()) {
-			marks.set(row, Boolean.valueOf(!marks.get(row).booleanValue()));
+		if (isListedRow(row)) {
+			final PositionRow toggled = rows.get(row);
+			toggled.marked = !toggled.marked;
 			fireTableRowsUpdated(row, row);
 		}
 	}
@@ -82,9 +82,9 @@
 	/** The positions chosen, in the order of their rows. */
 	public List<OpenPositionVo> getSelectedPositions() {
 		final List<OpenPositionVo> selected = new ArrayList<OpenPositionVo>();
-		for (int i = 0; i < positions.size(); i++) {
-			if (marks.get(i).booleanValue()) {
-				selected.add(positions.get(i));
+		for (final PositionRow row : rows) {
+			if (row.marked) {
+				selected.add(row.position);
 			}
 		}
 		return selected;
@@ -102,16 +102,18 @@
 
 	/** A listed position changed or was closed (REMOVE_ALL: every one was). */
 	public void applyPositionChange(final OpenPositionVo position, final String action) {
+		final boolean everyRow = "REMOVE_ALL".equals(action);
+		final boolean removal = everyRow || "REMOVE".equals(action);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				for (int i = positions.size() - 1; i >= 0; i--) {
-					if ("REMOVE_ALL".equals(action) || position.getRef().equals(positions.get(i).getRef())) {
-						if ("REMOVE".equals(action) || "REMOVE_ALL".equals(action)) {
-							positions.remove(i);
-							marks.remove(i);
+				for (int i = rows.size() - 1; i >= 0; i--) {
+					final PositionRow row = rows.get(i);
+					if (everyRow || position.getRef().equals(row.position.getRef())) {
+						if (removal) {
+							rows.remove(i);
 							fireTableRowsDeleted(i, i);
 						} else {
-							positions.set(i, position);
+							row.position = position;
 							fireTableRowsUpdated(i, i);
 						}
 					}
@@ -119,4 +121,22 @@
 			}
 		});
 	}
+
+	private boolean isListedRow(final int row) {
+		return row >= 0 && row < rows.size();
+	}
+
+	/** A listed position together with the user's mark on it; the mark stays when the position is replaced. */
+	private static final class PositionRow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private OpenPositionVo position;
+
+		private boolean marked;
+
+		PositionRow(final OpenPositionVo position) {
+			this.position = position;
+		}
+	}
 }
